Picking a recipient from contacts often fails for no visible reason. Contacts usually store numbers with spaces, dashes or brackets, or in international form such as "+66 89 123 4567". The OK button only swaps the first character for "66" and demands eleven characters, so those numbers are rejected and the field is silently cleared. Typing "66891234567" fails the same way. The screen should accept these common formats and turn them into the same recipient as the plain local number. The number shown on this screen and on the confirmation screen should also be the cleaned local form.

Today checkToMsisdn takes the trimmed field text, drops its first character and puts "66" in front. The result is accepted only if it is exactly 11 characters long. That works for a ten-digit local number like "0891234567", which gives "66891234567". It works only for input of exactly ten characters. onActivityResult reads Phone.NUMBER exactly as stored for the contact's name and writes it straight into strShowTomsisdn and the field. Whatever formatting the address book uses therefore reaches checkToMsisdn untouched.

Take "+66 89 123 4567" as an example. The current code builds "66" plus "66 89 123 4567", which is 16 characters, so the check returns false and the click handler just clears the field. "089-123-4567" becomes "6689-123-4567", which is 13 characters, and is rejected too. A user who types the international form "66891234567" gets "666891234567", 12 characters, and is rejected as well. None of these cases shows a message. The field simply empties.

I want one normalising step that both entry paths share. It drops harmless separators (space, dash, dot, brackets) and keeps a single leading plus sign. A leading "+66" is rewritten to the trunk digit "0". So is a bare "66" on a number that is exactly eleven digits long. The result is the local form, and the existing "66"-for-first-character rule then runs on it unchanged.

That rule itself stays as it is. Today any first character is replaced, not only "0", so "1891234567" still becomes "66891234567", and I do not want to change acceptance for input that already works. The country code is written as a constant, COUNTRY_CODE, and both the helper and checkToMsisdn use it. The literal "66" then no longer appears in two places that must agree.

I considered adding a length check to onActivityResult or rejecting picked numbers there. But the click path is what decides validity, and typed numbers need the same help, so normalising is the better fix. Android's phone-number utilities are another option, but they bring their own formatting rules and locale handling. Those could change what is accepted in ways I cannot predict. A small explicit helper keeps the accepted set easy to reason about.

The bare-"66" case is limited to eleven digits on purpose. A local number is ten digits beginning with the trunk digit. A ten-digit string that happens to start with "66" must still go through the old path. Only the eleven-digit case is clearly international. The "+66" case has no length condition, because the plus sign already makes the intent clear. If the rest has the wrong length, the 11-character check downstream still rejects it. For example, "+6689123" becomes "089123", then "6689123", which is 7 characters, so it is rejected.

Any character other than digits, the listed separators or a single leading plus sign makes the helper return the trimmed text unchanged. Letters or a second "+" therefore fall through to the old behaviour and fail the length check as before. Nothing is quietly stripped into a valid-looking number. I compare against '0' through '9' directly rather than using Character.isDigit. Otherwise non-ASCII digits would be collected as if they were valid.

One new edge case comes from cleaning: the text can be non-empty but collapse to nothing, for example "--". Calling substring(1) on an empty string would throw, so checkToMsisdn handles that case separately. It sets strToMsisdn to an empty string and keeps the typed text as strShowTomsisdn, so the check fails just as "66-" fails today. The helper also returns "" for null, because the picker's NUMBER column can be null and the old code would have stored null in strShowTomsisdn.

strShowTomsisdn changes meaning slightly. It now holds the cleaned local form instead of the raw text, both after a pick and after a successful check. ConfirmActivity displays SendToMsisdnActivity.strShowTomsisdn, so the confirmation screen will show "0891234567" rather than "+66 89 123 4567". That is the intended, visible difference. The doc comment on the field and the comment in onActivityResult that says the number is shown as stored must be corrected. The class header gets a sentence on the accepted formats. Writers of the field elsewhere set it to "", null or a plain local number, and all remain valid.

Some behaviour stays as it is. When the field is empty, checkToMsisdn still falls back to whatever strToMsisdn the editor action or an earlier check left. The request to the promotions endpoint is unchanged, and Parametor.TOMSISDN still receives the same "66"-prefixed eleven-character form. The onEditorAction comment about the raw text and the later "66" form stays accurate, because the helper runs only inside checkToMsisdn and the picker path.

Two worked examples. A picked number "+66 89-123-4567" used to produce "6666 89-123-4567" and a cleared field. Now the picker shows "0891234567", and OK stores "66891234567" in Parametor.TOMSISDN. A typed "(089) 123 4567" used to fail at 15 characters. Now it becomes "0891234567", then "66891234567", and passes.

A test should pin the main formats. "0891234567", "089-123-4567", "+66891234567", "+66 89 123 4567" and "66891234567" should all give Parametor.TOMSISDN "66891234567", with strShowTomsisdn "0891234567". "6689123456" (ten digits) should still go through the old rule and give "66689123456". "--", "abc" and "+6689123" should all be rejected without an exception.

@@ -1,7 +1,9 @@
 /*
  * Takes the recipient number, typed or picked from contacts, and decides whether the send is free
  * before opening ConfirmActivity. On OK, checkToMsisdn normalizes the number into
- * Parametor.TOMSISDN. A promotions check for the user's own Parametor.MSISDN then sets
+ * Parametor.TOMSISDN; spaces, dashes, dots and brackets are dropped, and a leading "+66", or
+ * "66" on an eleven-digit number, counts as the local trunk "0". A promotions check for the
+ * user's own Parametor.MSISDN then sets
  * Parametor.FREE: status code 200 means free and goes straight on, while any other code shows a
  * notice whose Continue button still opens ConfirmActivity with FREE false. The static
  * strShowTomsisdn holds the number as shown, and onResume puts it back in the field.
@@ -43,8 +45,12 @@
 	 */
 	private static final int CONTACT_PICKER_RESULT = 1001;
 	/**
-	 * Raw number as typed or picked, without the "66" form; being static, it outlives this
-	 * activity instance.
+	 * Country code that takes the place of the first digit of a local number.
+	 */
+	private static final String COUNTRY_CODE = "66";
+	/**
+	 * Number as typed or picked, cleaned into local form without the "66" form; being static,
+	 * it outlives this activity instance.
 	 */
 	public static String strShowTomsisdn;
 
@@ -214,9 +220,9 @@
 				System.out.println("name : " + name);
 				System.out.println("phoneNumber : " + phoneNumber);
 
-				// The number is shown as stored in contacts and is normalized only when OK is
-				// tapped.
-				strShowTomsisdn = phoneNumber;
+				// The number is shown in local form with separators dropped; the "66" form is
+				// still made only when OK is tapped.
+				strShowTomsisdn = toLocalNumber(phoneNumber);
 				edtToMsisdn.setText(strShowTomsisdn);
 
 				phones.close();
@@ -227,15 +233,23 @@
 	}
 
 	/**
-	 * Replaces the first character of the field's text with "66", e.g. "0891234567" gives
-	 * "66891234567", and accepts the result only at 11 characters, storing it in
-	 * Parametor.TOMSISDN. With an empty field, the last strToMsisdn is checked instead.
+	 * Brings the field's text into local form (see toLocalNumber), then replaces its first
+	 * character with "66", e.g. "0891234567" or "+66 89-123-4567" gives "66891234567", and
+	 * accepts the result only at 11 characters, storing it in Parametor.TOMSISDN. With an
+	 * empty field, the last strToMsisdn is checked instead.
 	 */
 	private boolean checkToMsisdn() {
-		if (!this.edtToMsisdn.getText().toString().trim().equals("")) {
-			strToMsisdn = this.edtToMsisdn.getText().toString().trim();
-			strToMsisdn = "66" + strToMsisdn.substring(1);
-			strShowTomsisdn = this.edtToMsisdn.getText().toString().trim();
+		String typed = this.edtToMsisdn.getText().toString().trim();
+		if (!typed.equals("")) {
+			String local = toLocalNumber(typed);
+			if (local.equals("")) {
+				// Only separators were typed; keep them as shown and let the length check fail.
+				strToMsisdn = "";
+				strShowTomsisdn = typed;
+			} else {
+				strToMsisdn = COUNTRY_CODE + local.substring(1);
+				strShowTomsisdn = local;
+			}
 		}
 
 		if (strToMsisdn == null || strToMsisdn == ""
@@ -308,6 +322,39 @@
 
 	}
 
+	/**
+	 * Brings a typed or picked number into local form: spaces, dashes, dots and brackets are
+	 * dropped, and a leading "+66", or "66" on an eleven-digit number, becomes "0". So
+	 * "+66 89-123-4567" and "66891234567" both give "0891234567". Text holding any other
+	 * character is returned trimmed but otherwise unchanged.
+	 */
+	private static String toLocalNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return text;
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			return "0" + number.substring(COUNTRY_CODE.length() + 1);
+		}
+		if (number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + 9) {
+			return "0" + number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
 	@Override
 	protected void onResume() {
 		// Restores the last shown number on every return, including after the contact picker,
